The plant-code, key and cane-year lookups in the Period5 table match with LIKE and pass the caller's text straight through. A value that contains % or _ is therefore read as a pattern instead of a code. "A_1" also finds "AB1", and a key of "%" finds the newest row of any key. Codes that really contain these characters cannot be looked up exactly, and a stray character can return someone else's record. These lookups should match the given value literally. Keep the current case-insensitive behaviour and the current handling of empty and null values.

Three read methods build their WHERE clauses with LIKE and bind the caller's string as the pattern. getModelListByPlantCode uses "PlantCode LIKE ?". getModelByKeyRef_CaneYearId uses "KeyRef LIKE ?" and "CaneYearId LIKE ?", ordered by "id DESC LIMIT 1". getModelListSent uses "SentSuccess = 1 AND PlantCode LIKE ?" when plantCode is not empty. The comment above getModelListByPlantCode already says that a % or _ in plantCode acts as a wildcard. The others behave the same way, because the argument goes into the binding unchanged.

That is harmless for ordinary alphanumeric codes. It goes wrong as soon as a value holds one of the two metacharacters. Take getModelListByPlantCode("A_1") on a table holding plant codes "AB1", "A_1" and "a-1". Today all three rows come back, because _ matches any single character. The worse case is getModelByKeyRef_CaneYearId("%", year). The KeyRef condition then matches every row, and the LIMIT 1 ordering hands back the highest-id record of whatever key happens to be newest for that year. The caller gets a plausible-looking model that belongs to another plot.

I could switch these conditions to "=". That fixes the wildcards but also drops the ASCII case-insensitivity that LIKE gives. The existing comment describes that explicitly ("ab12" also matches "AB12"), and callers of these lookups probably rely on it for user-typed codes. I would rather keep LIKE and neutralise only the metacharacters. SQLite supports this through an ESCAPE clause. I add ESCAPE '\' to each of the four LIKE conditions and escape the bound values so that %, _ and the backslash itself are each preceded by a backslash. Escaping the backslash matters. Under ESCAPE '\', a lone backslash followed by an ordinary character would otherwise be an error or a mismatch. Today a value like "A\B" matches literally, because LIKE without ESCAPE treats the backslash as a plain character. After doubling it, "A\\B" with ESCAPE '\' still matches exactly "A\B", so that case keeps its result.

The escaping goes into one private helper, escapeLike, next to getModel. The three query sites then stay short and identical in intent. It walks the string once with a StringBuilder, which needs nothing beyond the standard library. For a null input it returns null unchanged. Today a null keyRef, caneYearId or plantCode reaches the binding, and the bind throws. The surrounding catch swallows that, so getModelListByPlantCode yields an empty list and getModelByKeyRef_CaneYearId yields a blank model. Passing null through keeps exactly those results. In getModelListSent a null plantCode still fails at plantCode.isEmpty() before any escaping happens, so the documented empty-list outcome holds there too.

With the change, getModelListByPlantCode("A_1") on the same three rows returns only "A_1". A row "a_1" would also come back, since the case-insensitive match for ASCII letters is untouched. getModelByKeyRef_CaneYearId("%", year) now matches only a row whose KeyRef is literally "%". Normally there is none, so the caller gets the blank model, as for any other unknown key. The ordering and the LIMIT 1 on the orderBy argument are not touched, so when several rows share a key and year, the highest id still wins. An empty plantCode in getModelListSent still takes the branch without any PlantCode condition and returns every sent row.

Nothing is written differently. insert, the update methods and the delete methods do not use LIKE, and the stored values are not altered. The escaping happens only on the bound query argument, so existing data and anything a server reads from it stay as they are. getModelList, getModelListNotSent and getModelNotSent have no text filter and are unaffected.

One comment becomes false and needs mending. The comment on getModelListByPlantCode must stop saying that % or _ acts as a wildcard and say instead that they are matched as themselves. I keep its sentence about case-insensitivity. The comment on getModelByKeyRef_CaneYearId gains a sentence that % and _ in either argument are taken literally. The comment on getModelListSent gets the same clarification for its LIKE branch, alongside its existing remarks on empty and null plantCode.

One edge case needs a closer look. A value that ends in a backslash becomes, after escaping, a pattern ending in a doubled backslash, which is a complete escape sequence and therefore valid. A value made only of metacharacters, such as "__", becomes "\_\_" and matches only a literal two-underscore code. SQLite requires the ESCAPE expression to be a single character, and '\' written in Java as "'\\'" satisfies that.

A test should insert rows with plant codes "AB1" and "A_1" and check that getModelListByPlantCode("A_1") returns one row while "ab1" still finds "AB1". It should check that getModelByKeyRef_CaneYearId with keyRef "%" returns a model whose id is the blank default rather than an existing row. It should check that getModelListSent("A%") returns nothing when no code literally starts with "A%", and that getModelListSent("") still returns every sent row. A row with plant code "A\B" should still be found by exactly that string.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * LIKE without wildcards acts as a case-insensitive match for ASCII, so "ab12" also matches
-     * "AB12". A % or _ in plantCode acts as a wildcard.
+     * LIKE acts as a case-insensitive match for ASCII, so "ab12" also matches "AB12". A % or _ in
+     * plantCode is escaped and matched as itself, not as a wildcard.
      */
     public ArrayList<ModelPeriod5> getModelListByPlantCode(String plantCode) {
         ArrayList<ModelPeriod5> list = new ArrayList<>();
@@ -115,8 +115,8 @@
         try {
             cursor = database.query(
                     "Period5",
-                    null , "PlantCode LIKE ?",
-                    new String[]{plantCode} , null , null , null
+                    null , "PlantCode LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(plantCode)} , null , null , null
             );
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
@@ -133,7 +133,8 @@
     /**
      * Passing "id DESC LIMIT 1" as orderBy appends the limit to the SQL, so at most one row comes
      * back: the one with the highest id for that key and year. moveToLast on that one-row cursor
-     * lands on the same row. When nothing matches, the result is a blank model, not null.
+     * lands on the same row. When nothing matches, the result is a blank model, not null. A % or _
+     * in keyRef or caneYearId is escaped and matched as itself, not as a wildcard.
      */
     public ModelPeriod5 getModelByKeyRef_CaneYearId(String keyRef,String caneYearId) {
         ModelPeriod5 data = new ModelPeriod5();
@@ -141,9 +142,9 @@
         try {
             cursor = database.query(
                     "Period5",
-                    null , "KeyRef LIKE ?"
-                            + " And " + "CaneYearId LIKE ?",
-                    new String[]{keyRef, caneYearId} , null , null , "id" + " DESC" + " LIMIT 1"
+                    null , "KeyRef LIKE ? ESCAPE '\\'"
+                            + " And " + "CaneYearId LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(keyRef), escapeLike(caneYearId)} , null , null , "id" + " DESC" + " LIMIT 1"
             );
             if(cursor.getCount() > 0){
                 cursor.moveToLast();
@@ -217,7 +218,8 @@
 
     /**
      * An empty plantCode returns every sent row; otherwise only sent rows whose PlantCode matches
-     * through LIKE. A null plantCode throws inside the try block, so the result is an empty list.
+     * through LIKE, with any % or _ in plantCode matched as itself rather than as a wildcard. A
+     * null plantCode throws inside the try block, so the result is an empty list.
      */
     public ArrayList<ModelPeriod5> getModelListSent(String plantCode) {
         ArrayList<ModelPeriod5> list = new ArrayList<>();
@@ -233,8 +235,8 @@
                 cursor = database.query("Period5",
                         null,
                         "SentSuccess = 1"
-                                + " AND " + "PlantCode LIKE ?",
-                        new String[]{plantCode},null ,null ,null);
+                                + " AND " + "PlantCode LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLike(plantCode)},null ,null ,null);
             }
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
@@ -247,6 +249,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * value is matched literally in a condition that uses ESCAPE '\'. A null value is returned
+     * unchanged, so binding it still fails as before.
+     */
+    private String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
